Every time a temperature row draws, it clears its grid outline and traces all seven column outlines from scratch, then sets up each of the six cells one by one. The row is redrawn on every frame while the table scrolls, yet the bounds and column widths almost never change between frames, so this work is repeated for nothing. The row should keep its outline and cell edges between draws and trace them again only when the row's bounds or the descriptor's widths actually change. What appears on screen must stay exactly the same.

Right now onDraw calls drawRow, and drawRow begins with gridPath.reset(). It then traces seven column outlines. Each one is a moveTo at the bottom of the column's left edge, a lineTo up to the top, and a lineTo across the top to the column's right edge. Two more lineTo calls close the right and bottom edges against viewRect. For the six data columns it also fills cellRect with a running drawOffset and calls drawValueAlignLeft, which computes (int) (cellHeight / 3) again for every cell. So each frame issues 7 moveTo and 16 lineTo calls, 23 path operations in all, plus six cellRect setups built from a running sum. This happens for every visible row.

The inputs to that geometry are few. They are viewRect's four edges and the first seven entries of columns. setData replaces columns, and the base class updates viewRect when the row is laid out. During a scroll or a fling neither of those moves, but onDraw still runs on every frame for every visible row. The outline that comes out is identical each time. Resetting and refilling the Path every frame also probably defeats any caching the renderer keeps per path, because a refilled path looks new to it. That is the cost I want to remove from the hot path.

My plan is to split the work into two steps. Tracing the outline and computing the cell edges becomes a rebuild step. It runs only when its inputs differ from those it was last built for. Drawing the six texts and the path stays per frame, since the text strings can change with setData and must be painted every time anyway. The rebuild fills gridPath and also a small array of edges. Entry i is the left edge of column i, and entry i + 1 is its right edge, so the per-frame loop only reads two floats per cell.

To know whether the cached outline is still valid, I record what it was built from: viewRect.left, top, right and bottom, plus a copy of the widths array. The code hints at a cheaper check, which is a flag set in setData together with columns. That would miss two cases. First, viewRect can change through layout without setData running. Second, the descriptor probably hands out one width array that it may fill in place after measuring, so a reference check or a setData flag could leave a stale outline. Comparing the four edges and seven floats with Arrays.equals costs almost nothing next to 23 path operations, and it catches both cases. Arrays is already imported. Copying the widths with Arrays.copyOf allocates, but only on a rebuild, never on a frame that reuses the cache.

The geometry must match the present code float for float. The present code starts drawOffset at viewRect.left and adds columns[0] through columns[6] in order. It uses drawOffset + columns[i] as the right edge for both the top line and cellRect. A loop over i from 0 to 6 that first stores drawOffset as edge i, traces the same three segments and then adds columns[i] performs the very same additions in the same order. After the loop, edge 7 equals the last drawOffset + columns[6]. So each cell's right edge is the same float as before. The path gets the same moveTo and lineTo sequence too: column 0 traced like the others, then the final lineTo to viewRect.right, viewRect.bottom and then to viewRect.left, viewRect.bottom, starting from the top right corner of the last column.

I take an example with widths {100, 80, 80, 80, 80, 80, 80} and viewRect from (0, 0) to (600, 60). Under the present lines, every frame rebuilds the path, and the melting cell gets cellRect (100, 0, 180, 60). Under the new lines, the first draw builds the edges 0, 100, 180, 260, 340, 420, 500, 580 along with the same path. The melting cell again gets (100, 0, 180, 60), and the superconductivity cell gets (500, 0, 580, 60). The closing lines still run from (580, 0) to (600, 60) and then to (0, 60). A second frame with the same bounds and widths skips the rebuild entirely. Over a fling of 60 frames that saves 59 × 23 path operations for this one row.

In a second example, the row is rebound by setData to a descriptor whose widths are {120, 80, 80, 80, 80, 80, 80}. Arrays.equals now fails on the first entry, so the next draw rebuilds. Melting then sits at (120, 0, 200, 60), exactly where the present code would put it. If the same array is instead changed in place, the copy held in builtColumns still differs from the live array, so the rebuild happens all the same.

The text loop runs i from 1 to 6 and draws values[i - 1] in the cell bounded by edges i and i + 1. That keeps the mapping described on the index constants, where values[i] goes in columns[i + 1]. M_IDX lands in column 1 and SC_IDX in column 6, as the six unrolled blocks do today. I compute the third of cellHeight once per frame instead of six times, with the same (int) (cellHeight / 3) expression, so a cellHeight of 48 still gives 16. The texts are still drawn before the path, so the outline still paints over them in the same order.

I add a constant of seven for the number of columns. The loops then name the count, and the edge array can be sized as one more than that. The index constants stay, since setData still uses them to place each point.

Now the edge cases. Before setData, columns is null and drawRow returns at once, as it does now, so only the base drawing appears. The one difference is that gridPath is no longer reset on that early return. That does not matter for what is drawn, because the path is not drawn on that path, but the comment claiming the reset has cleared the outline becomes false and must be rewritten. If columns holds fewer than seven entries, the present code throws ArrayIndexOutOfBoundsException while drawing. The rebuild loop reads columns[i] for the same indices and throws the same way. Because it throws before the built bounds are recorded, a later draw tries again rather than trusting a half built path. If columns holds more than seven entries, only the first seven are read, as today. A longer array is copied and compared whole, which can only cause an extra rebuild and never a wrong outline.

For the reset inside the rebuild I use rewind rather than reset. Path.rewind clears the contours but keeps the internal storage. That suits a path that is refilled with the same shape of data whenever it changes. The outcome is the same empty path before tracing.

gridPath is protected, so a subclass could in principle read it. It holds the current outline between draws, as it already did after each drawRow. That changes nothing a caller of the row sees. getNeedfulWidth, getNeedfulHeight, getData and setData keep their behaviour. The dataset helper's construction and setData call and the test's reading of getData().getValues() are untouched. Besides the comment in drawRow, the class header and the comment where setData assigns columns should say that the widths are also the key for the cached outline.

A test should pin down three things. Drawing twice with unchanged bounds and widths leaves gridPath with the same contents and does not rebuild it. Changing one width, either by a new descriptor or by changing the array in place, moves the cell edges to the values the old running sum would give. Changing viewRect alone also triggers a rebuild, so the closing edges follow the new right and bottom. Checking the cell rectangles handed to drawValueAlignLeft for the width example above would fix the float-for-float equivalence.

@@ -4,7 +4,8 @@
  * records the sizes and keeps the descriptor's width array. onDraw then lays the cells out left to
  * right using the same descriptor widths the header reads. Nothing but the base drawing appears
  * until setData has supplied the widths. The path is an instance field here, so each row owns its
- * own.
+ * own; it and the cell edges are kept between frames and traced again only when the view bounds or
+ * the descriptor widths differ from those they were built for.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.temperatures;
 
@@ -36,8 +37,27 @@
   private static final int       T_IDX        = 3;
   private static final int       C_IDX        = 4;
   private static final int       SC_IDX       = 5;
+  /**
+   * Number of entries of columns that are drawn: the empty first column and the six value columns.
+   */
+  private static final int       COLUMN_COUNT = 7;
 
   protected        Path          gridPath     = new Path();
+
+  /**
+   * Left edge of every drawn column plus the right edge of the last one, so entries i and i + 1
+   * bound column i; filled together with gridPath.
+   */
+  private final    float[]                  columnEdges  = new float[COLUMN_COUNT + 1];
+  /**
+   * Widths and bounds gridPath and columnEdges were last built for; builtColumns stays null until
+   * the first build.
+   */
+  private          float[]                  builtColumns;
+  private          float                    builtLeft;
+  private          float                    builtTop;
+  private          float                    builtRight;
+  private          float                    builtBottom;
 
   /**
    * Six display strings, blank until setData fills them.
@@ -62,74 +82,68 @@
 
   }
 
-  private void drawRow(final Canvas canvas) {
-
-    gridPath.reset();
-
-    // Before setData there are no widths; the reset above has already cleared any earlier outline,
-    // so only what super.onDraw painted remains.
-    if (columns == null) return;
+  private boolean isGridCurrent() {
+
+    return builtColumns != null
+           && builtLeft   == viewRect.left
+           && builtTop    == viewRect.top
+           && builtRight  == viewRect.right
+           && builtBottom == viewRect.bottom
+           && Arrays.equals(builtColumns, columns);
+
+  }
+
+  private void rebuildGrid() {
+
+    gridPath.rewind();
 
     float drawOffset = viewRect.left;
 
-    // First column holds the element name and is drawn by the fixed column, only its grid is drawn here
-    gridPath.moveTo(drawOffset, viewRect.bottom);
-    gridPath.lineTo(drawOffset, viewRect.top);
-    gridPath.lineTo(drawOffset + columns[0], viewRect.top);
-
-    drawOffset += columns[0];
-
-    gridPath.moveTo(drawOffset, viewRect.bottom);
-    gridPath.lineTo(drawOffset, viewRect.top);
-    gridPath.lineTo(drawOffset + columns[1], viewRect.top);
-    cellRect.set(drawOffset, viewRect.top, drawOffset + columns[1], viewRect.bottom);
-    // Each cell passes a third of the cell height as the last argument, e.g. 16 for a cellHeight
-    // of 48.
-    drawValueAlignLeft(canvas, values[M_IDX], cellRect, (int) (cellHeight / 3));
-
-    drawOffset += columns[1];
-
-    gridPath.moveTo(drawOffset, viewRect.bottom);
-    gridPath.lineTo(drawOffset, viewRect.top);
-    gridPath.lineTo(drawOffset + columns[2], viewRect.top);
-    cellRect.set(drawOffset, viewRect.top, drawOffset + columns[2], viewRect.bottom);
-    drawValueAlignLeft(canvas, values[B_IDX], cellRect, (int) (cellHeight / 3));
-
-    drawOffset += columns[2];
-
-    gridPath.moveTo(drawOffset, viewRect.bottom);
-    gridPath.lineTo(drawOffset, viewRect.top);
-    gridPath.lineTo(drawOffset + columns[3], viewRect.top);
-    cellRect.set(drawOffset, viewRect.top, drawOffset + columns[3], viewRect.bottom);
-    drawValueAlignLeft(canvas, values[SB_IDX], cellRect, (int) (cellHeight / 3));
-
-    drawOffset += columns[3];
-
-    gridPath.moveTo(drawOffset, viewRect.bottom);
-    gridPath.lineTo(drawOffset, viewRect.top);
-    gridPath.lineTo(drawOffset + columns[4], viewRect.top);
-    cellRect.set(drawOffset, viewRect.top, drawOffset + columns[4], viewRect.bottom);
-    drawValueAlignLeft(canvas, values[T_IDX], cellRect, (int) (cellHeight / 3));
-
-    drawOffset += columns[4];
-
-    gridPath.moveTo(drawOffset, viewRect.bottom);
-    gridPath.lineTo(drawOffset, viewRect.top);
-    gridPath.lineTo(drawOffset + columns[5], viewRect.top);
-    cellRect.set(drawOffset, viewRect.top, drawOffset + columns[5], viewRect.bottom);
-    drawValueAlignLeft(canvas, values[C_IDX], cellRect, (int) (cellHeight / 3));
-
-    drawOffset += columns[5];
-
-    gridPath.moveTo(drawOffset, viewRect.bottom);
-    gridPath.lineTo(drawOffset, viewRect.top);
-    gridPath.lineTo(drawOffset + columns[6], viewRect.top);
-    cellRect.set(drawOffset, viewRect.top, drawOffset + columns[6], viewRect.bottom);
-    drawValueAlignLeft(canvas, values[SC_IDX], cellRect, (int) (cellHeight / 3));
+    // First column holds the element name and is drawn by the fixed column, only its grid is drawn
+    // here; the other six also get their values drawn in drawRow.
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+
+      columnEdges[i] = drawOffset;
+
+      gridPath.moveTo(drawOffset, viewRect.bottom);
+      gridPath.lineTo(drawOffset, viewRect.top);
+      gridPath.lineTo(drawOffset + columns[i], viewRect.top);
+
+      drawOffset += columns[i];
+
+    }
+
+    columnEdges[COLUMN_COUNT] = drawOffset;
 
     // The right and bottom edges follow viewRect rather than the summed column widths.
     gridPath.lineTo(viewRect.right, viewRect.bottom);
     gridPath.lineTo(viewRect.left, viewRect.bottom);
+
+    builtColumns = Arrays.copyOf(columns, columns.length);
+    builtLeft    = viewRect.left;
+    builtTop     = viewRect.top;
+    builtRight   = viewRect.right;
+    builtBottom  = viewRect.bottom;
+
+  }
+
+  private void drawRow(final Canvas canvas) {
+
+    // Before setData there are no widths, so only what super.onDraw painted appears.
+    if (columns == null) return;
+
+    if (!isGridCurrent()) rebuildGrid();
+
+    // Each cell passes a third of the cell height as the last argument, e.g. 16 for a cellHeight
+    // of 48.
+    final int textOffset = (int) (cellHeight / 3);
+
+    for (int i = 1; i < COLUMN_COUNT; i++) {
+
+      cellRect.set(columnEdges[i], viewRect.top, columnEdges[i + 1], viewRect.bottom);
+      drawValueAlignLeft(canvas, values[i - 1], cellRect, textOffset);
+
+    }
 
     canvas.drawPath(gridPath, getPaint());
 
@@ -214,7 +228,7 @@
     // e.g. a cellHeight of 50 gives 60, the same height the fixed column cell computes.
     needfulHeight  = (int) (cellHeight * 1.2f);
     // Read again on every call, unlike needfulWidth, so drawRow uses the widths of the latest
-    // descriptor.
+    // descriptor; the cached grid is traced again on the next draw whenever they differ.
     columns        = descriptor.getColumnsWidth();
 
     this.data      = data;
